The radiation handler sends the "HUD off" packet to every player on every server tick whenever they have no radiation or are dead. Every player without the effect therefore gets twenty identical packets a second, forever. The "off" packet should go out only when the client may still be showing the fake HUD.

There is also a gap when a player logs out during an exposure and logs back in. The fake HUD never returns for the rest of that exposure, and the periodic re-rolls never happen. A player who reconnects while still irradiated should get the fake HUD back, and the re-roll cycle should continue.

Today both early exits in onPlayerTick call limpar and then enviarHudDesativada, and they do this unconditionally. The first exit covers a dead player (m_21224_). The second covers a player without ModEffects.RADIATION. The javadoc on enviarHudDesativada already admits that the packet "goes out continuously in that state". Since the handler is registered on the Forge event bus and runs for every player's END phase, this means one RadiationHudPacket(false, 20, 20) per player per tick. A server with ten players who never touch radiation pushes 200 useless packets a second. The client almost certainly only needs to hear "off" once after it was told "on".

The cause is that the handler does not remember what it last told the client. Every state map it has is about the exposure: the timers, DAMAGE_DONE and HALLUCINATION_STARTED. All of them are wiped by limpar on every tick without radiation, so none can answer "was the fake HUD active on this client?". I want a separate weakly keyed map that records the last HUD state sent to each player's client. The key point is that limpar must not touch it. It describes the client, not the exposure.

The map is HUD_SENT, a WeakHashMap<Player, Boolean>, declared like the other six so that a dropped player object falls out the same way. A missing entry means "unknown". A true value means the fake HUD was sent and not yet turned off. False means the client was told "off". enviarNovaHud records true after its send block. A new helper, desativarHud, returns early when the entry is Boolean.FALSE. Otherwise it calls enviarHudDesativada and records false. Both early exits call the helper instead of sending directly. I keep enviarHudDesativada as the raw sender and rewrite its javadoc so it no longer claims to run continuously.

The "unknown" case decides whether the first tick of a new player object sends "off". I treat unknown like "possibly on" and send one packet. The reason is that I cannot be sure the client resets its HUD state on disconnect or respawn. One packet per new player object is negligible, and it is the safe choice. Testing Boolean.FALSE.equals on the map value handles both null and true in one expression, with no extra branch.

Take an example: a player logs in without radiation and plays for 100 ticks. Under the present lines the client receives 100 "off" packets. Under the new lines it receives exactly one, on the first tick, because the entry is missing. Every later tick sees false and returns. Now say the player is irradiated and gets the first fake HUD, then the effect ends. The first tick without radiation sees true, sends one "off" and records false. The remaining ticks send nothing.

If the effect ends before the first fake HUD was sent, the entry is already false, so no packet goes out at all. That is correct, because the client never left its normal HUD.

Death works the same way. While the dead player object keeps ticking, the first dead tick sends at most one packet. Respawning probably creates a fresh ServerPlayer. The new object has no entry and gets its own single "off", which is harmless. I record the state even when the player is not a ServerPlayer, where enviarHudDesativada sends nothing. Such a player has no client to keep in sync, so remembering false only stops pointless rechecks.

The second problem lives in the seeding block. That block runs when RADIATION_TIME has no entry for the player object. It always puts HALLUCINATION_STARTED to false. The persistent flag read by hudJaIniciada is a different matter: it survives with the player's saved data and is only reset in limpar. If a player logs out mid-exposure after the first fake HUD, and logs back in with the effect still active, the new player object is seeded with HALLUCINATION_STARTED false. The first-HUD branch requires both that flag and hudJaIniciada to be unset, so the persistent flag blocks it. The re-roll branch requires HALLUCINATION_STARTED to be true, so it never fires either.

Concretely, suppose the first HUD appeared at 45 seconds and the player reconnected at 150 seconds. Today the reconnected client sees no fake HUD until the effect ends. Under the new lines, the seeding block reads hudJaIniciada once and stores that value in HALLUCINATION_STARTED. If it is true, it calls enviarNovaHud immediately. RADIATION_TIME has just been set to 3600, so the next re-roll comes 180 seconds after the resume.

I considered clearing the persistent flag on login, which would restart the whole first-HUD countdown. That would make the reconnected player wait another 30 to 120 seconds for a HUD they were already seeing. It would also need a login event this class does not handle. I also considered removing the persistent HUD flag altogether. But limpar and the first-HUD condition both rely on it, and it is stored data I should not change the meaning of. Reading it at seed time fixes the stuck state with the data that already exists.

The initial damage stays as it is. The damage condition already checks both DAMAGE_DONE and danoInicialJaFeito. The persistent flag is exactly what keeps a reconnect from dealing the initial hit a second time, which is the behaviour its comment describes.

A few smaller things follow from this. The "Primeira HUD em" log line moves into the non-resumed branch, so a resumed exposure logs its own message instead of announcing a countdown that will never be used. The hallucination timer is still seeded in both cases, which is harmless because its branch is skipped. The re-roll comment says the first re-roll comes 180 s after exposure began, and that is no longer the whole truth, so I extend it to cover the resumed case. In limpar I add a short comment explaining why HUD_SENT is deliberately left alone, because someone tidying that method would otherwise naturally add it to the list of removals. The early-exit comment and the class javadoc also need updating, because the early-exit comment currently promises an "off" packet on every exit.

Nothing changes for callers. The class is still registered on MinecraftForge.EVENT_BUS and keeps a single onPlayerTick subscriber, so the test that counts one registration still holds. The packet type and its fields are unchanged. So are the persistent NBT keys and the values written to them.

A test should pin down several things. First, a player ticking N times without radiation receives exactly one "off" packet. Second, after a fake HUD has been sent, losing the effect produces exactly one "off" packet. Third, an exposure that ends before its first HUD sends none. Fourth, a fresh player object that has the effect and the persistent "radiation_hud_started" flag already set receives an active HUD packet on its first tick. Then, after 3600 more ticks, it receives a re-rolled HUD, while the initial damage is not applied again.

@@ -16,6 +16,10 @@
 /**
  * Tracks radiation per player in weakly keyed maps, so a player object that is no longer
  * referenced drops out even if limpar is never called for it.
+ *
+ * <p>The HUD state last sent to each client is tracked separately from the radiation state and
+ * survives limpar, so the "off" packet goes out only when the client may still be showing the
+ * fake HUD, instead of on every tick.
  */
 public class RadiationHandler {
 
@@ -26,6 +30,9 @@
     private static final Map<Player, Integer> HUD_RESORT_TIMER = new WeakHashMap<>();
     private static final Map<Player, Boolean> DAMAGE_DONE = new WeakHashMap<>();
     private static final Map<Player, Boolean> HALLUCINATION_STARTED = new WeakHashMap<>();
+    // Last HUD state sent to each player's client: true for the fake HUD, false for "off".
+    // A missing entry means the client state is unknown, as for a player object that just joined.
+    private static final Map<Player, Boolean> HUD_SENT = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -35,18 +42,19 @@
 
         if (player.m_9236_().f_46443_) return;
 
-        // Both early exits clear all state and send the "off" HUD packet, so the next exposure
-        // starts a fresh cycle.
+        // Both early exits clear all state, so the next exposure starts a fresh cycle, and make
+        // sure the client is not left with the fake HUD. The "off" packet itself is sent only
+        // when the client may still be showing it, not on every tick.
         if (player.m_21224_()) {
             limpar(player);
-            enviarHudDesativada(player);
+            desativarHud(player);
             return;
         }
 
         boolean hasRadiation = player.m_21023_(ModEffects.RADIATION.get());
         if (!hasRadiation) {
             limpar(player);
-            enviarHudDesativada(player);
+            desativarHud(player);
             return;
         }
 
@@ -65,11 +73,23 @@
             // ticks.
             int hallucinationDelay = (RANDOM.nextInt(91) + 30) * 20;
             HALLUCINATION_TIMER.put(player, hallucinationDelay);
-            System.out.println("[Radiation] Primeira HUD em " + (hallucinationDelay / 20) + " segundos.");
 
             HUD_RESORT_TIMER.put(player, -1);
             DAMAGE_DONE.put(player, false);
-            HALLUCINATION_STARTED.put(player, false);
+
+            // The persistent flag outlives the player object. When it is already set here, the
+            // exposure began in an earlier session (the player logged out with the effect active)
+            // and this client is not showing the fake HUD. Without resuming it, the first-HUD
+            // countdown below is skipped because of the flag and the re-roll waits for a HUD that
+            // was never marked as started, so the player would not see it again this exposure.
+            boolean hudJaAtiva = hudJaIniciada(player);
+            HALLUCINATION_STARTED.put(player, hudJaAtiva);
+            if (hudJaAtiva) {
+                enviarNovaHud(player);
+                System.out.println("[Radiation] HUD retomada. Re-sorteio em 180 segundos.");
+            } else {
+                System.out.println("[Radiation] Primeira HUD em " + (hallucinationDelay / 20) + " segundos.");
+            }
         }
 
         // Stops at zero instead of going negative; the re-roll check below waits for it to reach
@@ -107,7 +127,7 @@
 
         // Once the first fake HUD is out, a new random one is sent each time the countdown ends,
         // and the countdown restarts at 1200 ticks (60 s). The first re-roll comes 180 s after
-        // exposure began.
+        // exposure began, or 180 s after the HUD was resumed for a player who logged back in.
         if (HALLUCINATION_STARTED.get(player) && RADIATION_TIME.get(player) <= 0) {
             enviarNovaHud(player);
             RADIATION_TIME.put(player, 20 * 60);
@@ -125,11 +145,25 @@
                 new RadiationHudPacket(true, fakeHealth, fakeFood)
             );
         }
+        HUD_SENT.put(player, true);
     }
 
     /**
-     * Runs on every tick in which the player is dead or has no radiation, so this packet goes out
-     * continuously in that state.
+     * Turns the fake HUD off for this player's client unless the last state sent to it was
+     * already off. Runs on every tick in which the player is dead or has no radiation, but sends
+     * at most one packet per stretch in that state: on the first tick after the fake HUD was
+     * active, or on the first tick of a player object whose client state is still unknown, such
+     * as right after logging in or respawning.
+     */
+    private static void desativarHud(Player player) {
+        if (Boolean.FALSE.equals(HUD_SENT.get(player))) return;
+        enviarHudDesativada(player);
+        HUD_SENT.put(player, false);
+    }
+
+    /**
+     * Sends the "off" packet unconditionally; the tick handler goes through desativarHud so that
+     * it is not repeated on every tick.
      */
     private static void enviarHudDesativada(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
@@ -147,6 +181,8 @@
         HUD_RESORT_TIMER.remove(player);
         DAMAGE_DONE.remove(player);
         HALLUCINATION_STARTED.remove(player);
+        // HUD_SENT is kept on purpose: it describes the client, not the exposure, and clearing it
+        // here would make desativarHud send the "off" packet again on the next tick.
 
         // The persistent flags are reset as well; otherwise the next exposure would skip both the
         // initial damage and the first HUD.
